Overlapping calls on the onboarding survey ViewModel can leave the screen with the wrong outcome. If a second survey is requested before the first has loaded, the slower response wins, even when it belongs to the older request. Submitting twice in a row sends two requests at once, so the same answers can be stored twice, or older answers can land after newer ones.

After overlapping calls, each stream should settle on the result of the latest one. Submissions should never run in parallel, answers already being sent should not be sent again, and changed answers should follow once the running submission ends.

Both request methods follow the same pattern: set the LiveData to loading, start a request on the io scheduler, and write the result on the main thread. Each subscription goes into the shared `disposables`, which only ends them all together in `onCleared`. Nothing relates a new call to one of the same kind that is still running, so every request that finishes writes to its stream, and the last to finish decides what the screen ends up with.

For loading, take `fetchSurvey("s1")` followed by `fetchSurvey("s2")`, where the response for s2 arrives first. Today `_surveyResult` gets the data of s2 and is then overwritten with the data of s1. The student activity calls `fetchSurvey` with the survey id from its intent, so probably the id rarely changes within one ViewModel, but even with equal ids a late duplicate can replace a result that the screen already shows. A load has no side effect worth keeping, so the older request can simply be dropped. A `SerialDisposable` does exactly that: `set` disposes the previous subscription when the next one takes its place. With it, the same two calls end on s2 in either response order. I register it in `disposables`, so clearing the ViewModel still ends the load.

Submitting needs a different rule. Disposing a running submission would only stop its result from reaching us; the server may already have the request and may process it after the newer one. Replacing the request, as for loading, would therefore hide the problem without solving it. Ignoring every call while one is running is the other simple choice, but it would silently lose answers that the student changed in between. So I send one body at a time and remember at most one waiting body, always the newest.

Let A and B be bodies for the same survey with different answers. Submitting A twice quickly starts two requests today; with the new rule the second call finds that its body equals `sendingBody`, leaves nothing waiting, and the single request supplies the result. Submitting A and then B sends both in parallel today, in an order the ViewModel does not control. Now B starts only when A has ended. Submitting A, B and then A again while the first is still running clears the waiting B, because the newest answers are the ones already being sent.

The result of A must not be posted while B is waiting. A success would tell the screen that everything is finished, and if the screen then closes, `onCleared` would dispose the request for B. `finishSend` therefore goes straight on to the waiting body and posts only when there is none. This also holds when A fails: its error says nothing about the newer answers, so B still gets its turn. If B then fails, the error is posted even though A was stored, which is right because the latest answers were not.

Every call to `submitSurvey` still posts loading, including one that has to wait, so a screen that reacts to loading on each call keeps working. `finishSend` clears `sendingBody` before it posts, so an observer that submits again directly from an error starts a fresh request. `send` records the body before subscribing, so a scheduler that completes synchronously in a test cannot leave a finished body marked as running.

Two limits are acceptable. A changed submission now waits for a slow earlier one, and if the ViewModel is cleared meanwhile, the waiting body is never sent. The comparison uses `JsonObject` equality, in which array order matters, so equal answers listed in a different order count as changed and cost one extra request after the first. It also assumes that the repository does not modify the body it receives, which still has to be checked.

Tests should control when each response arrives. They should pin that s2 wins over a late s1, that A submitted twice reaches the repository once, that A then B run in order with only the result of B posted, that B still runs after A fails, and that A, B, A sends only A. One more should submit again after an error and expect a new request.

@@ -4,6 +4,10 @@
  * their subscriptions share one CompositeDisposable. onCleared disposes it, so no result is posted
  * after the ViewModel is gone. submitSurvey turns the screen's two answer maps into a single
  * request body.
+ *
+ * Each stream settles on the outcome of its latest call. A new fetch drops the one still running.
+ * Submissions go out one at a time: answers equal to those being sent are not sent again, and
+ * changed ones wait for the running request, whose own result is then not posted.
  */
 package qb
 
@@ -16,6 +20,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import repository.ApiRepository
 import s5.Resource
@@ -25,14 +30,21 @@
 /** The student's onboarding survey: loads it and sends the answers. */
 class KycViewModel @Inject constructor(private val dataManager: ApiRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
+    private val surveyRequest = SerialDisposable().also { disposables.add(it) }
+
+    // The submission being sent and the newest one waiting behind it. Main thread only.
+    private var sendingBody: JsonObject? = null
+    private var waitingBody: JsonObject? = null
+
     private val _surveyResult = MutableLiveData<Resource<SurveyResponseData>>()
     private val _submitResult = MutableLiveData<Resource<BaseResponseModel>>()
     val surveyResult: LiveData<Resource<SurveyResponseData>> get() = _surveyResult
     val submitResult: LiveData<Resource<BaseResponseModel>> get() = _submitResult
 
+    /** Loads the survey. A load that is still running is dropped in favour of this one. */
     fun fetchSurvey(surveyId: String?) {
         _surveyResult.value = Resource.loading()
-        disposables.add(dataManager.fetchSurvey(surveyId)
+        surveyRequest.set(dataManager.fetchSurvey(surveyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _surveyResult.value = Resource.success(it.data) },
@@ -57,13 +69,35 @@
         val body = JsonObject()
         body.addProperty("surveyId", surveyId)
         body.add("answers", answers)
-        // Loading is posted only after the body is built, just before the request starts.
+        // Loading is posted only after the body is built, also for a submission that has to wait.
         _submitResult.value = Resource.loading()
+        if (sendingBody == null) {
+            send(body)
+        } else {
+            // Going back to the answers already being sent leaves nothing to wait for.
+            waitingBody = body.takeIf { it != sendingBody }
+        }
+    }
+
+    private fun send(body: JsonObject) {
+        sendingBody = body
         disposables.add(dataManager.submitSurvey(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _submitResult.value = Resource.success(it) },
-                { _submitResult.value = Resource.error(ResourceError(it)) }))
+            .subscribe({ finishSend(Resource.success(it)) },
+                { finishSend(Resource.error(ResourceError(it))) }))
+    }
+
+    /** Sends the waiting answers if there are any, otherwise posts [result] as the outcome. */
+    private fun finishSend(result: Resource<BaseResponseModel>) {
+        val next = waitingBody
+        waitingBody = null
+        sendingBody = null
+        if (next != null) {
+            send(next)
+        } else {
+            _submitResult.value = result
+        }
     }
 
     override fun onCleared() {
